The wheel picker feels stiff. A drag moves the rows only while the finger is down, and a quick swipe stops dead on release. Whatever part of a row is left over jumps back to the middle in a single frame. Scrolling through a long list, such as the city or address wheels, therefore takes many short drags.

The wheel should behave like a normal platform picker:
- A fast swipe keeps it turning and slowing down, item by item.
- It stops at the first or last entry unless it is cyclic.
- It always settles smoothly onto the centred row.
- Touching a moving wheel stops it where it is.

Today the only motion the wheel knows is the finger's own. ACTION_MOVE adds the finger delta to scrollOffset. Two while loops then turn every half row of offset into a call to setCurrentItem(currentItem ± 1). ACTION_UP and ACTION_CANCEL set scrollOffset to 0 and invalidate, and the comment there admits the snap has no animation. The speed of the swipe is thrown away, and the leftover offset vanishes in one frame. Both are gaps in this view's core job of picking from a list by scrolling. They are not cosmetic extras.

Take 14 sp at a scaled density of 3, so itemHeight() gives 100 px rows. Release after a drag that leaves scrollOffset at 30. Today the rows jump 30 px in one frame. With the new code, the release with low velocity starts a settle animation of −30 px over a fixed 200 ms.

Now take a quick upward swipe at currentItem 3 of 10, with the offset at 20 and a velocity of −3000 px/s. Today the wheel stays on 3 and snaps. With the new code the wheel flings forward. The fling's lower bound is −620, so it can step at most to item 9 with an offset of 0. It settles wherever the deceleration ends inside that range.

The platform already has the pieces. VelocityTracker measures the release velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities. android.widget.Scroller integrates both the fling and a fixed-duration startScroll. All of these sit in the framework the file already builds on, so no new dependency is needed. The usual driver is computeScroll(): pull the scroller's current Y and apply it, then invalidate while it runs. Scroller positions are ints, while scrollOffset is a float. I therefore keep lastScrollerY and feed only the difference into the offset, starting every animation from 0.

The stepping logic has to be shared by finger moves and scroller frames, so I pull the two while loops out of ACTION_MOVE into one private applyScroll(float). ACTION_MOVE then just passes the finger delta. The loops keep their exact conditions: more than half a row, and a non-cyclic wheel never steps past the first or last item. Drag behaviour and listener callbacks therefore stay as they are. A fling that crosses six rows sends six onChanged callbacks, one per step, just as a long drag already does. I move the comment about per-step callbacks into the helper and widen it to cover flings.

For a non-cyclic wheel the fling must not overshoot the ends. I think of the list position as P = currentItem * h − scrollOffset. P runs from 0 at the first item to (count − 1) * h at the last. A scroller delta d changes P by −d, so the allowed range is d from P − (count − 1) * h to P. Those become Scroller.fling's minY and maxY, and Scroller clamps its final position into them. Casting to int truncates toward zero, so both bounds stay inside the range. For a cyclic wheel there is no end, and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE.

One case is special. A non-cyclic drag can pull past the first or last item, because the loops stop stepping while scrollOffset keeps growing. If the user releases out there, P lies outside the range, and a fling from there would fight the clamp. So startFling falls back to startSnap in that case. The settle animation brings the overscrolled rows back. That gives a small rubber-band effect for free.

startSnap animates the offset by −Math.round(scrollOffset) over SNAP_DURATION, set to 200 ms. If the rounded distance is 0, it simply zeroes the offset and redraws. During a settle the offset moves toward 0 and never crosses half a row, so applyScroll makes no steps and no listener fires. When the scroller finishes, computeScroll checks isFlinging to tell which animation ended. After a fling it starts the settle from whatever partial offset the deceleration left. After a settle it zeroes the sub-pixel remainder, so onDraw lines up exactly on centerY.

Touch handling changes in three places:
- The velocity tracker is obtained lazily and cleared on ACTION_DOWN if one is left over. It receives every event, but only after the existing early return for disabled or empty wheels.
- ACTION_DOWN calls forceFinished(true) and clears isFlinging. It deliberately keeps scrollOffset, so catching a moving wheel does not make the rows jump under the finger. The following moves continue from that offset.
- ACTION_UP computes the velocity in pixels per second, capped at the maximum, and releases the tracker. It flings if the absolute velocity exceeds the minimum and settles otherwise. ACTION_CANCEL has no meaningful velocity, so it only settles.

The data observer needs care. A running fling's bounds come from the old item count. If the adapter shrinks mid-fling, the fling could carry the offset past the new end, because the loops stop stepping there while the scroller's bounds do not change. More simply, the clamped current item should just rest. So the observer now stops any scroller motion and resets the offset before clamping. setViewAdapter runs the observer once, so swapping adapters also halts a moving wheel. The scroller is created in the two-argument constructor. The one-argument constructor delegates there, so it always exists before any adapter is set.

onDetachedFromWindow stops the scroller and recycles the tracker. That way a dialog dismissed mid-fling leaves no running animation and no pooled tracker behind. The current item stays whatever the fling had reached, and listeners already heard about each step.

I considered keeping the loops inline and duplicating them in computeScroll. Two copies of the boundary rule would drift apart, and the boundary rule is exactly what keeps non-cyclic wheels honest. I also considered animating the settle with ValueAnimator. Scroller covers both fling and settle with one timing source and one computeScroll path, which is simpler.

Callers see no API change. setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and the listener methods keep their signatures and their results. The existing test that sets item 1 and reads adapter text still passes. A programmatic setCurrentItem during a fling still works, and the fling continues from the new item.

The header comment and the ACTION_UP comment describe the old jump, so both must be rewritten.

A test should pin down several things:
- A slow release after a 30 px drag leaves the item unchanged and reaches offset 0 after the animation.
- A fast fling on a non-cyclic wheel never goes past the last index.
- Release while overscrolled at item 0 settles back without any callback.
- A data change during a fling leaves the wheel at rest on the clamped item.

@@ -2,9 +2,10 @@
  * Draws the adapter's items as centered text, with the current item in the middle between two
  * divider lines. Item height comes from the config's text size, and the measured height fits five
  * rows. A vertical drag builds up scrollOffset. Every half row of offset moves to the neighbouring
- * item through setCurrentItem, which notifies listeners, and release snaps the offset back to 0.
- * The wheel observes its adapter, so data changes clamp the current item and trigger a redraw and
- * re-measure.
+ * item through setCurrentItem, which notifies listeners. A quick release flings the wheel on with
+ * a Scroller, bounded by the first and last item unless it is cyclic, and every release or fling
+ * end settles the offset back to 0 with a short animation. The wheel observes its adapter, so data
+ * changes stop any motion, clamp the current item and trigger a redraw and re-measure.
  */
 package com.garvoza.client.lib.widget.wheelView.wheel;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garvoza.client.lib.widget.wheelView.adapters.AbstractWheelTextAdapter;
 
@@ -30,6 +34,10 @@
      * Odd so the current item sits in the middle with two rows on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the settle animation after a release or after a fling ends, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private AbstractWheelTextAdapter viewAdapter;
     private boolean isCyclic;
@@ -45,10 +53,30 @@
      * this amount.
      */
     private float scrollOffset;
+    /**
+     * Drives both the fling and the settle animation. computeScroll feeds its movement into
+     * scrollOffset.
+     */
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to scrollOffset, so computeScroll only adds the
+     * difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it runs the settle animation.
+     */
+    private boolean isFlinging;
 
     private final Runnable dataObserver = new Runnable() {
         @Override
         public void run() {
+            // A running fling was bounded by the old item count, so any motion stops and the
+            // wheel rests on the clamped item.
+            stopScrolling();
             int count = getItemsCount();
             // If the count shrinks from 10 to 4 while the current item is 7, it becomes 3, and
             // empty data gives 0. Listeners are not told of this change.
@@ -68,6 +96,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -204,37 +236,144 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel stops it where it is. The leftover offset stays so the
+                // rows do not jump under the finger.
+                scroller.forceFinished(true);
+                isFlinging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                int h = itemHeight();
-                // 向下拖显示上一项，向上拖显示下一项
-                while (scrollOffset > h / 2f && (isCyclic || currentItem > 0)) {
-                    scrollOffset -= h;
-                    // setCurrentItem notifies listeners on every step, so a drag across three rows
-                    // sends three callbacks.
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -h / 2f && (isCyclic || currentItem < getItemsCount() - 1)) {
-                    scrollOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps the wheel turning. A slow one settles the current row
+                // onto the center with a short animation.
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset, so the current row snaps to the center
-                // without animation.
+                releaseVelocityTracker();
+                startSnap();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds delta pixels to scrollOffset and turns every half row of it into a step to the
+     * neighbouring item. A non-cyclic wheel stops stepping at the first and last item, so the
+     * leftover offset can then grow past half a row.
+     */
+    private void applyScroll(float delta) {
+        scrollOffset += delta;
+        int h = itemHeight();
+        // 向下拖显示上一项，向上拖显示下一项
+        while (scrollOffset > h / 2f && (isCyclic || currentItem > 0)) {
+            scrollOffset -= h;
+            // setCurrentItem notifies listeners on every step, so a drag or fling across three
+            // rows sends three callbacks.
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -h / 2f && (isCyclic || currentItem < getItemsCount() - 1)) {
+            scrollOffset += h;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    private void startFling(float velocityY) {
+        int minY;
+        int maxY;
+        if (isCyclic) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            int h = itemHeight();
+            // position is how far the list has moved past the first item. The fling may take it
+            // back to 0 or on to the last item, and no further.
+            float position = currentItem * h - scrollOffset;
+            float last = (getItemsCount() - 1) * h;
+            if (position < 0 || position > last) {
+                // Dragged past an end: a fling would only push further out, so settle instead.
+                startSnap();
+                return;
+            }
+            minY = (int) (position - last);
+            maxY = (int) position;
+        }
+        lastScrollerY = 0;
+        isFlinging = true;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        isFlinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        isFlinging = false;
+        scrollOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (isFlinging) {
+                // The fling ends between rows, so the nearest row is settled onto the center.
+                startSnap();
+            } else {
+                // Drops the sub-pixel remainder of the rounded settle distance.
                 scrollOffset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
